The participant grid for free venue sessions is meant to list signed-in users newest sign-in first. If any sign-in time cannot be read in the expected date pattern, that ordering breaks. The comparison then falls back on values left over from an earlier comparison, possibly from a previous response. The same participant data can come out in one order on first load and another after a refresh. Sorting should be deterministic. Readable times should go newest first, users with unreadable times should come after them, and participants without a sign-in time should stay last.

collectPerson splits matchBean.userList into users with a non-empty signinTime (list) and the rest (list1). It then orders list newest first with a nested exchange loop. For every pair i, j it parses both times into the fields start and secoed inside one try block and swaps when start < secoed. The ParseException is printed and swallowed. Nothing resets start or secoed, either inside the loop or at the top of collectPerson.

That is the cause. When one time fails to parse, the assignment that throws never happens. The comparison after the catch then uses whatever start and secoed held before. That might be the previous pair, or the previous detail response, because the detail is requested again on every resume. The result depends on history, not on the data.

A concrete case shows it. Say the server sends three signed-in users in the order B, A10, A11, where A10 and A11 are well-formed times at 10:00:00 and 11:00:00 and B's time does not fit "yyyy-MM-dd HH:mm:ss". On the very first call both fields are 0. The pairs with B compare 0 < 0 and never swap. Only A10 and A11 swap, so the grid shows B, A11, A10, with the unreadable entry ahead of the newest sign-in. That call leaves start at 10:00 and secoed at 11:00. After a refresh with the same data, the pair (B, A10) now compares 10:00 < 11:00 and swaps. The next comparison in the first pass swaps A10 and A11, and the last pair swaps again on the stale values. The result is A11, A10, B. Identical input gives two different orders.

I want each time parsed on its own, with a fixed rule for failures. A small helper takes the formatter and a signinTime and returns epoch milliseconds. On ParseException it prints the trace as before and returns Long.MIN_VALUE. The ordering then sorts list with Collections.sort and a Comparator that calls the helper for both sides and puts the larger value first. I compare the two longs by hand instead of calling Long.compare, to stay safe on older API levels. The formatter becomes final because the anonymous Comparator captures it.

I considered keeping the exchange loop and only resetting start and secoed before each pair. That still leaves the failed side at some arbitrary value such as 0 or the other side's time. Either way, the position of an unreadable entry would depend on where it happens to sit. Mapping failures to Long.MIN_VALUE gives them one clear place: after every readable time, but still inside list. That keeps them ahead of list1, since they did sign in. Collections.sort is also stable. Entries with equal times, including several unreadable ones, keep the order the server sent. The old swap loop could reorder equal entries depending on their neighbours.

With the new lines, the example above gives A11, A10, B on both the first load and every refresh. When every time is readable, the order is the same newest-first order the old loop produced: for 10:00, 12:00 and 11:00 it is 12, 11, 10.

Once the loop goes, the fields start and secoed have no remaining use. Their doc comment, which describes them as scratch values held across iterations, would be false, so both fields and the comment go. They are private, so nothing outside the class can depend on them. The comment above the formatter also describes the stale-value behaviour and needs to say what happens to unreadable times instead. The Comparator needs java.util.Comparator imported next to the existing Collections import.

Everything after the sort stays as it is. The pay and upPer counting still walks matchBean.userList. list2 is still built as list followed by list1. The current user's own type "0" entry is still moved to the front. personMatchDetailyResult still swaps matchBean.userList for list2, so the see_more button keeps showing the same ordering. The field comment on list, "sorted newest first", remains accurate. The only thing a user notices is that the grid order no longer changes between loads of the same data, and unreadable sign-in times no longer jump ahead of readable ones.

For edge cases: an empty or single-element list sorts trivially. A signinTime that is non-empty but malformed is exactly what the helper absorbs. An empty one never reaches the sort, because the partition loop already sends it to list1. DateFormat.parse either returns a date or throws, so the helper does not need a null check on the result. The SimpleDateFormat is created per call and is only used on the thread running collectPerson, which is the UI thread inside runOnUiThread, so sharing it inside the comparator is safe.

A test should build a userList with one malformed time placed first, followed by two readable times in ascending order. It should check that list2 comes out newest, older, malformed, and then the users without a sign-in time. It should run collectPerson twice on the same data and check that both runs give the same order. A second case with two identical readable times should confirm they keep their server order.

@@ -72,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -154,12 +155,6 @@
     private String mold;
     private TextView mParkUpN;
     private String[] timeend;
-    /**
-     * Scratch values for the sign-in time comparison in collectPerson, held across loop
-     * iterations.
-     */
-    private long start;
-    private long secoed;
     private int up;
     private String phone;
     private long time;
@@ -852,9 +847,9 @@
         pay = 0;//扫码人数
         pt = 0;
         upPer = 0;
-        // Sign-in times are parsed in this pattern; on a ParseException, start and secoed keep
-        // their values from the previous comparison.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Sign-in times are parsed in this pattern; a time that does not match it is ordered
+        // after every time that does, keeping its place among other unreadable times.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < matchBean.userList.size(); i++) {
             if (!TextUtils.isEmpty(matchBean.userList.get(i).signinTime)) {
                 list.add(matchBean.userList.get(i));
@@ -862,22 +857,19 @@
                 list1.add(matchBean.userList.get(i));
             }
         }
-        // newest sign-in time first
-        for (int i = 0; i < list.size(); i++) {
-            // Each position i is compared with every later j and swapped whenever the later time
-            // is newer. For 10:00, 12:00, 11:00: i=0 gives 12, 10, 11; i=1 gives 12, 11, 10.
-            for (int j = i + 1; j < list.size(); j++) {
-                try {
-                    start = formatter.parse(list.get(i).signinTime).getTime();
-                    secoed = formatter.parse(list.get(j).signinTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        // newest sign-in time first. The sort is stable, so equal times keep the server order;
+        // for 10:00, 12:00, 11:00 the result is 12, 11, 10.
+        Collections.sort(list, new Comparator<PersonMatchDetailyBean.SaishiListBean.UserListBean>() {
+            @Override
+            public int compare(PersonMatchDetailyBean.SaishiListBean.UserListBean o1, PersonMatchDetailyBean.SaishiListBean.UserListBean o2) {
+                long first = parseSigninTime(formatter, o1.signinTime);
+                long second = parseSigninTime(formatter, o2.signinTime);
+                if (first == second) {
+                    return 0;
                 }
-                if (start < secoed) {
-                    Collections.swap(list, i, j);
-                }
-            }
-        }
+                return first > second ? -1 : 1;
+            }
+        });
         for (int i = 0; i < matchBean.userList.size(); i++) {
             if (!TextUtils.isEmpty(matchBean.userList.get(i).signin) && matchBean.userList.get(i).signin.equals("1")) {
                 pay++;
@@ -906,6 +898,19 @@
                 list2.remove(i);
                 list2.add(0, listMe);
             }
+        }
+    }
+
+    /**
+     * Turns a sign-in time into milliseconds, or Long.MIN_VALUE when it does not match the
+     * formatter's pattern, so an unreadable time is ordered after every readable one.
+     */
+    private long parseSigninTime(SimpleDateFormat formatter, String signinTime) {
+        try {
+            return formatter.parse(signinTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
         }
     }
 
